Seven navigation actions give the caller no say over the floating action button: add note, customer account, contact detail, camera preview, deal detail, task detail and view all tasks. Other actions already accept hideFab, so a screen that must hide or show the FAB when it opens one of these seven has to add the raw argument key itself. Let each of the seven accept an optional hideFab too, passed on under the same key the other actions use. Calls that do not set it must send exactly the arguments they send today.

The seven factories I am concerned with build their directions purely from ids and types. globalActionToContactDetailFragment takes a contactId, globalActionToTaskDetailFragment takes a taskId and two nullable strings, and globalActionToCameraPreview takes nothing at all. None of their Bundles has an entry for the FAB. By contrast, the comment for the deal search action says that its FAB stays hidden unless hideFab is passed as false. So the concept already exists here, but only some of the actions offer it.

The consequence falls on the caller. NavDirections exposes an action id and an arguments Bundle, and the classes behind these factories are private. To hide the FAB over the camera preview today, a caller has to take the Bundle, put the literal text "@string/navArgs_hide_fab" into it by hand, and navigate by id instead of with the typed directions. That key looks like a resource reference but is a plain string, so it is easy to get wrong outside this file.

The central decision is what happens when nobody passes the flag. The obvious move is to copy the default of true that the existing flag-carrying actions favour. I reject that, because every current call would then start sending a new entry with the value true. CustomerAccountFragmentDirections calls globalActionToCustomerAccount(accountId), and GenericSearchFragment calls globalActionToContactDetailFragment(contact.id). Neither asks for the FAB to be hidden, and neither should begin to.

A default of false is no better. It would also add an entry, and that explicit false could override a default that the destination declares for itself. The honest meaning of an omitted argument is that this caller has no opinion, so hideFab becomes Boolean? with a default of null, and null means that the key is not written at all. True and false are both explicit requests and both are written.

I put hideFab last in every signature. The existing calls pass ids and types by position, so globalActionToAddNoteFragment(relType, relId) and globalActionToViewAllTasks(relType, relId) still compile and bind as before. Placing the flag earlier would be source-breaking for those calls, and nothing is gained by it.

The write itself needs a null check, and I do not want that check and the literal key repeated in seven getters. A small private extension on Bundle, putHideFabIfSet, holds both. It does nothing for null and otherwise calls putBoolean with the same key text that FileAttachment and the other flag-carrying classes use. It sits at file level rather than in the companion object because it is an implementation detail of the argument getters, not another factory.

I considered moving the eight classes that already write the key over to this helper. They always carry a value, so for them the null check would be pointless, and touching them would widen the change without altering anything a caller sees. I leave their writes as they are. The comment in the file attachment class, however, says the key is shared by eight action classes and that renaming it means changing every one. After this change that instruction would miss the helper, so the comment has to mention it.

The camera preview is the odd one out, because it has no private class. It returns ActionOnlyNavDirections, whose Bundle is empty. That type has no place for an argument, so the action needs its own class once a flag is given. For a null flag I keep returning ActionOnlyNavDirections, so a plain globalActionToCameraPreview() yields the same type with the same empty Bundle. Only a non-null flag produces the new GlobalActionToCameraPreview, whose field can therefore be a plain Boolean.

Take globalActionToTaskDetailFragment(7, "call", null). Under the present lines the Bundle has three keys: taskId with 7, taskType with "call", and taskTypeId with a null value. Under the new lines the same call gives the same three keys. With hideFab = true added, a fourth entry appears, "@string/navArgs_hide_fab" with true. The null taskTypeId is still stored as a null entry, so a null string and a null flag are deliberately treated differently.

For the camera, globalActionToCameraPreview() gives an empty Bundle both before and after. A call with hideFab = false does not compile today, because the function takes no parameters. Afterwards it gives a Bundle with one entry, the hide-FAB key set to false. The distinction matters because getBoolean returns false for a missing key unless another default is supplied, so a receiver that needs to tell the two cases apart has to use containsKey.

The id keys and defaults must not move while I am in these classes. The add note action keeps its snake_case keys rel_type and rel_id, the customer account id still defaults to 0, and the contact and deal ids still default to -1. The Bundle is still created on each read of arguments, so a caller that modifies a returned Bundle does not affect the next read.

Because the private classes are data classes, the flag becomes part of equality. Two contact detail directions for the same contact, one with hideFab = true and one without, are no longer equal, which is right because they ask for different things. Two calls that both leave the flag out still compare equal. The generated toString gains the extra field, which is only visible to someone who prints the directions.

A few comments would otherwise become false. The add note comment says that both arguments are required, the task detail comment says that all three parameters are, and the camera comment says that no private class is declared. Each one has to be reworded to describe the optional flag. What remains to be checked elsewhere is that the code reacting to the hide-FAB key does so for these seven destinations too; it is probably shared screen-level code that looks only at the key, but this change cannot guarantee that.

A test should pin down the absence as firmly as the presence. For each of the seven factories, the default call should produce a Bundle where containsKey is false for the hide-FAB key and the other entries are unchanged. Passing true and then false should each produce the key with that exact value. For the camera, the test should also confirm that all three variants carry the action id R.id.global_action_to_CameraPreview, since that action now has two ways of being built.

@@ -34,20 +34,26 @@
             )
 
         /**
-         * Both arguments are required. They reach the destination under the snake_case keys
-         * rel_type and rel_id, not the camelCase keys most other actions here use.
+         * relType and relId are required. They reach the destination under the snake_case keys
+         * rel_type and rel_id, not the camelCase keys most other actions here use. hideFab
+         * defaults to null, which leaves the hide-FAB key out of the Bundle.
          */
         fun globalActionToAddNoteFragment(
             relType: String,
-            relId: Long
-        ): NavDirections =
-            GlobalActionToAddNoteFragment(relType, relId)
-
-        /**
-         * The account id defaults to 0, whereas every other id default in this class is -1.
-         */
-        fun globalActionToCustomerAccount(accountId: Long = 0): NavDirections =
-            GlobalActionToCustomerAccount(accountId)
+            relId: Long,
+            hideFab: Boolean? = null
+        ): NavDirections =
+            GlobalActionToAddNoteFragment(relType, relId, hideFab)
+
+        /**
+         * The account id defaults to 0, whereas every other id default in this class is -1. With
+         * hideFab left at null, the hide-FAB key is not written.
+         */
+        fun globalActionToCustomerAccount(
+            accountId: Long = 0,
+            hideFab: Boolean? = null
+        ): NavDirections =
+            GlobalActionToCustomerAccount(accountId, hideFab)
 
         /**
          * The three nullable strings have no defaults and must be passed, even if null, while
@@ -69,22 +75,36 @@
             )
 
         /**
-         * With no argument, contactId is -1.
-         */
-        fun globalActionToContactDetailFragment(contactId: Long = -1): NavDirections =
-            GlobalActionToContactDetailFragment(contactId)
-
-        /**
-         * No arguments travel with this action, so the library's ActionOnlyNavDirections with its
-         * empty Bundle is enough and no private class is declared.
-         */
-        fun globalActionToCameraPreview(): NavDirections = ActionOnlyNavDirections(R.id.global_action_to_CameraPreview)
-
-        /**
-         * With no argument, dealId is -1.
-         */
-        fun globalActionToDealDetailFragment(dealId: Long = -1): NavDirections =
-            GlobalActionToDealDetailFragment(dealId)
+         * With no argument, contactId is -1 and the hide-FAB key is left out of the Bundle. Passing
+         * true or false for hideFab writes that value.
+         */
+        fun globalActionToContactDetailFragment(
+            contactId: Long = -1,
+            hideFab: Boolean? = null
+        ): NavDirections =
+            GlobalActionToContactDetailFragment(contactId, hideFab)
+
+        /**
+         * Without hideFab no arguments travel with this action, so the library's
+         * ActionOnlyNavDirections with its empty Bundle is enough. The private class is used only
+         * when the caller sets the flag.
+         */
+        fun globalActionToCameraPreview(hideFab: Boolean? = null): NavDirections =
+            if (hideFab == null) {
+                ActionOnlyNavDirections(R.id.global_action_to_CameraPreview)
+            } else {
+                GlobalActionToCameraPreview(hideFab)
+            }
+
+        /**
+         * With no argument, dealId is -1 and the hide-FAB key is left out of the Bundle. Passing
+         * true or false for hideFab writes that value.
+         */
+        fun globalActionToDealDetailFragment(
+            dealId: Long = -1,
+            hideFab: Boolean? = null
+        ): NavDirections =
+            GlobalActionToDealDetailFragment(dealId, hideFab)
 
         /**
          * shouldReturnDeal defaults to false, and the FAB stays hidden unless hideFab is passed as
@@ -97,15 +117,16 @@
             GlobalActionToDealSearchFragment(hideFab, shouldReturnDeal)
 
         /**
-         * All three parameters are required; the two strings may be null and are then stored as
-         * null Bundle values.
+         * The first three parameters are required; the two strings may be null and are then stored
+         * as null Bundle values. A null hideFab, the default, is not stored at all.
          */
         fun globalActionToTaskDetailFragment(
             taskId: Long,
             taskType: String?,
-            taskTypeId: String?
-        ): NavDirections =
-            GlobalActionToTaskDetailFragment(taskId, taskType, taskTypeId)
+            taskTypeId: String?,
+            hideFab: Boolean? = null
+        ): NavDirections =
+            GlobalActionToTaskDetailFragment(taskId, taskType, taskTypeId, hideFab)
 
         /**
          * relId and isContactDealType must be given; only hideFab has a default.
@@ -133,10 +154,15 @@
         )
 
         /**
-         * relType is nullable but still required; relId defaults to -1.
-         */
-        fun globalActionToViewAllTasks(relType: String?, relId: Long = -1): NavDirections =
-            GlobalActionToViewAllTasks(relType, relId)
+         * relType is nullable but still required; relId defaults to -1. hideFab defaults to null,
+         * which leaves the hide-FAB key out of the Bundle.
+         */
+        fun globalActionToViewAllTasks(
+            relType: String?,
+            relId: Long = -1,
+            hideFab: Boolean? = null
+        ): NavDirections =
+            GlobalActionToViewAllTasks(relType, relId, hideFab)
 
         /**
          * email may be null; contactId defaults to -1.
@@ -209,7 +235,8 @@
     }
 
     private data class GlobalActionToContactDetailFragment(
-        val contactId: Long = -1
+        val contactId: Long = -1,
+        val StringNavArgsHideFab: Boolean? = null
     ) : NavDirections {
         override val actionId: Int
             get() = R.id.global_action_to_contactDetailFragment
@@ -218,13 +245,15 @@
                 val result = Bundle()
                 // When the default is used, -1 is written.
                 result.putLong("contactId", this.contactId)
+                result.putHideFabIfSet(this.StringNavArgsHideFab)
                 return result
             }
     }
 
     private data class GlobalActionToViewAllTasks(
         val relType: String?,
-        val relId: Long = -1
+        val relId: Long = -1,
+        val StringNavArgsHideFab: Boolean? = null
     ) : NavDirections {
         override val actionId: Int
             get() = R.id.global_action_to_viewAllTasks
@@ -235,6 +264,7 @@
                 // key.
                 result.putString("relType", this.relType)
                 result.putLong("relId", this.relId)
+                result.putHideFabIfSet(this.StringNavArgsHideFab)
                 return result
             }
     }
@@ -267,7 +297,8 @@
 
     private data class GlobalActionToAddNoteFragment(
         val relType: String,
-        val relId: Long
+        val relId: Long,
+        val StringNavArgsHideFab: Boolean? = null
     ) : NavDirections {
         override val actionId: Int
             get() = R.id.global_action_to_addNoteFragment
@@ -278,12 +309,14 @@
                 // actions.
                 result.putString("rel_type", this.relType)
                 result.putLong("rel_id", this.relId)
+                result.putHideFabIfSet(this.StringNavArgsHideFab)
                 return result
             }
     }
 
     private data class GlobalActionToCustomerAccount(
-        val accountId: Long = 0
+        val accountId: Long = 0,
+        val StringNavArgsHideFab: Boolean? = null
     ) : NavDirections {
         override val actionId: Int
             get() = R.id.global_action_to_customerAccount
@@ -292,12 +325,28 @@
                 val result = Bundle()
                 // Writes 0 when the factory default is used.
                 result.putLong("accountId", this.accountId)
+                result.putHideFabIfSet(this.StringNavArgsHideFab)
+                return result
+            }
+    }
+
+    private data class GlobalActionToCameraPreview(
+        val StringNavArgsHideFab: Boolean
+    ) : NavDirections {
+        override val actionId: Int
+            get() = R.id.global_action_to_CameraPreview
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                // The flag is never null in this class, so the key is always written.
+                result.putHideFabIfSet(this.StringNavArgsHideFab)
                 return result
             }
     }
 
     private data class GlobalActionToDealDetailFragment(
-        val dealId: Long = -1
+        val dealId: Long = -1,
+        val StringNavArgsHideFab: Boolean? = null
     ) : NavDirections {
         override val actionId: Int
             get() = R.id.global_action_to_dealDetailFragment
@@ -305,6 +354,7 @@
             get() {
                 val result = Bundle()
                 result.putLong("dealId", this.dealId)
+                result.putHideFabIfSet(this.StringNavArgsHideFab)
                 return result
             }
     }
@@ -329,7 +379,8 @@
     private data class GlobalActionToTaskDetailFragment(
         val taskId: Long,
         val taskType: String?,
-        val taskTypeId: String?
+        val taskTypeId: String?,
+        val StringNavArgsHideFab: Boolean? = null
     ) : NavDirections {
         override val actionId: Int
             get() = R.id.global_action_to_taskDetailFragment
@@ -341,6 +392,7 @@
                 // independently.
                 result.putString("taskType", this.taskType)
                 result.putString("taskTypeId", this.taskTypeId)
+                result.putHideFabIfSet(this.StringNavArgsHideFab)
                 return result
             }
     }
@@ -448,11 +500,23 @@
                 result.putString("mimeType", this.mimeType)
                 result.putString("size", this.size)
                 result.putString("addedDate", this.addedDate)
-                // This literal hide-FAB key is shared by eight action classes here, so renaming it
-                // means changing every one and each receiver.
+                // This literal hide-FAB key is shared by eight action classes here and by
+                // putHideFabIfSet below, so renaming it means changing every one and each
+                // receiver.
                 result.putBoolean("@string/navArgs_hide_fab", this.StringNavArgsHideFab)
                 return result
             }
     }
 
 }
+
+/**
+ * Writes the hide-FAB flag for the actions where it is optional. A null flag adds no entry, so a
+ * receiver can tell "not set" from an explicit false by checking for the key.
+ */
+private fun Bundle.putHideFabIfSet(hideFab: Boolean?) {
+    if (hideFab != null) {
+        // The same literal key text that the actions always carrying the flag write.
+        putBoolean("@string/navArgs_hide_fab", hideFab)
+    }
+}
